When the rewarded ad SDK already holds a loaded ad for the entry's ad unit, a new load is reported as a general failure. The ready ad is wasted and the next network is tried. A cached ad should count as a successful load.

At the end of `loadMopubAd`, the code checks `MoPubRewardedAds.hasRewardedAd(adEntry.getAdcode())`. If an ad is already cached, it calls `mReward.loadFailed` with `TYPE_FAIL` and returns, and it never registers the listener. This can happen when an earlier load finished but was never shown. A ready ad is then treated the same as a network error. The caller probably moves on to the next network. Because no listener is registered, the success path never runs: `nSuccesCode` is not set, and neither `show()` nor `loadAd` is called, even though `Show()` would work at once with the same ad code.

The success handling currently lives only inside the anonymous listener's `onRewardedAdLoadSuccess`. I could trigger the load anyway and hope the SDK reports success again, but that depends on SDK behaviour I can't rely on. Duplicating the direct/non-direct branch in two places would let them drift apart. Instead, I move the "ad is ready" handling (setting `nSuccesCode`, then `show()` or `loadAd(adEntry)`) into one private method. The listener's `onRewardedAdLoadSuccess` and the cached branch both call it.

The listener is static on the SDK side, so I register it before the check in both cases. That way the opened, clicked, completed and closed callbacks for the cached ad reach this instance's `mReward` and `adEntry`, and not whatever object registered last. The timeout guard (`isFailedbyTimeout`) stays at the top of `loadMopubAd`, so a late init still does nothing. The changes a caller can see are that a cached ad now reports success instead of `TYPE_FAIL`, and that its show callbacks reach this instance's listener. The comment above the check becomes false and has to be rewritten.

Two examples. With an ad already cached and `adOpt.isDirect()` false, today the result is `loadFailed("…TYPE_FAIL…", adEntry)`. After the change, `nSuccesCode` is set and `mReward.loadAd(adEntry)` runs. With `isDirect()` true, `mReward.show()` runs. With no cached ad, the listener is registered and `loadRewardedAd` is called exactly as before. A test should cover all three cases, and also check that the listener is registered in the cached case.

@@ -107,14 +107,7 @@
             @Override
             public void onRewardedAdLoadSuccess(String adUnitId) {
                 FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301", "onLoadSuccess");
-                mReward.nSuccesCode = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
-                // With the direct option the ad is shown as soon as it loads; otherwise the load
-                // is handed to mReward.loadAd.
-                if (adOpt.isDirect()) {
-                    mReward.show();
-                } else {
-                    mReward.loadAd(adEntry);
-                }
+                onMopubAdReady();
             }
 
             @Override
@@ -168,14 +161,29 @@
             }
         };
 
-        // When the SDK already holds an ad for this unit, the call reports a general failure and
-        // requests nothing. Otherwise the listener is registered through the static call and a new
-        // load begins.
+        // The listener is registered through the static call in both cases, so the show callbacks
+        // reach this load's entry. When the SDK already holds an ad for this unit, it is reported
+        // as ready right away; otherwise a new load begins.
+        MoPubRewardedAds.setRewardedAdListener(mopubAdListener);
         if (MoPubRewardedAds.hasRewardedAd(adEntry.getAdcode())) {
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            FNCLog.write("3419a3a1-4bc1-11ea-a87c-02c31b446301", "Cached ad ready");
+            onMopubAdReady();
         } else {
-            MoPubRewardedAds.setRewardedAdListener(mopubAdListener);
             MoPubRewardedAds.loadRewardedAd(adEntry.getAdcode());
+        }
+    }
+
+    /**
+     * Reports a loaded or already cached ad to the base reward.
+     */
+    private void onMopubAdReady() {
+        mReward.nSuccesCode = "3419a3a1-4bc1-11ea-a87c-02c31b446301";
+        // With the direct option the ad is shown as soon as it is ready; otherwise it is handed
+        // to mReward.loadAd.
+        if (adOpt.isDirect()) {
+            mReward.show();
+        } else {
+            mReward.loadAd(adEntry);
         }
     }
 
